The focused and the unfocused overlay each carry their own copy of the now-playing GIF setup, and each works out the card area inside the border separately. The copies already differ in layout and comments, and a change to the animation made in one state can easily be missed in the other. The animation and the overlay bounds should each be described in one place, and the choice of overlay should read as one flat decision. Everything on screen must stay as it is, including sizes, positions, drawing order and test tags, and callers must not need changes.

This overlay draws the same now-playing animation in two states. When the card has focus and the content is now playing, the GIF sits in the centre of the panel. When the card has no focus, the GIF sits alone in the bottom start corner. Both drawers contain the full recipe: they read `LocalContext.current`, build an `ImageLoader` with a `GifDecoder.Factory()`, pass `R.raw.now_playing_animation` to `rememberAsyncImagePainter`, and size the result to `NOW_PLAYING_ICON_SIZE` under the tag `MoreContentGif`.

The cause is plain copying, and it has started to show. The copy in the focused branch explains why `GifDecoder` is added, while the other has no such comment and indents its builder chain differently. Nothing ties the two together. If someone swaps the animation resource or changes the decoder setup in one drawer only, the card shows a different indicator depending on focus, and the compiler has no way to notice.

A smaller repetition sits in the two `Box` modifiers. Each starts with `size(data.width, data.height)` followed by `padding(IMAGE_BORDER_WIDTH)`. That pair is one idea, namely the card area inside its border, and the order matters. With size first, the padding takes space out of the card's dimensions. If the order were reversed, the overlay would be as large as the card plus the border on each side. I prefer to write that order once and explain it there.

I therefore move the GIF into a private composable, `DrawNowPlayingGif`, and the bounds into a private `Modifier` extension, `cardOverlayBounds`. The composable takes one `modifier` parameter that defaults to `Modifier`, because placement is the only real difference between the two uses. The focused branch calls it with no argument, and the unfocused drawer passes `Modifier.padding(6.dp)`.

Inside `DrawNowPlayingGif`, the incoming modifier has to come first, followed by `size` and then `testTag`. The unfocused drawer today applies the 6dp padding before the 16dp size, so the image is 16dp square and the padding lies outside it. If I put the caller's modifier last, the padding would eat into the 16dp and leave a 4dp image. Starting the chain from `modifier` keeps the present order exactly, and in the focused case the chain is just `size` and `testTag`, as it is now.

I considered merging the two drawers into one function with a focus flag. They share less than it first seems: the focused one clips to rounded corners, fills a background and centres its content, while the other has no fill and aligns to `BottomStart`. A merged function would need a conditional for most of those, which trades duplicated lines for branching. A shared wrapper around `Box` has a milder form of the same trouble, since it would have to accept the extra modifiers and the alignment. Sharing only the bounds and the GIF leaves each drawer readable on its own.

I also considered sharing only the `ImageLoader` construction. That would still leave two copies of the resource, the size, the tag and the null content description, which are the parts most likely to change together. The whole image is the right unit.

In `MoreContentOverlay`, the unfocused case is an `else` whose only content is `if (definition.isNowPlaying)`. I flatten it to `else if`. Take an unfocused card whose definition has `isNowPlaying` false: today it enters the `else`, fails the inner check and draws nothing, and afterwards it fails the `else if` and still draws nothing. With `isNowPlaying` true, both forms call `DrawNowPlayingIndicator` with the same `cardViewData`. Focus is tested first in both, so a focused card always gets the detailed overlay.

For the geometry, take an unfocused card of 200dp by 120dp and suppose the border width is 2dp. The present chain gives the `Box` the full 200dp by 120dp and leaves 196dp by 116dp for its content. The GIF then starts 8dp from the start edge and ends 8dp above the bottom edge, which is the 2dp inset plus the 6dp padding. `cardOverlayBounds` applies the same two calls with the same values, so these numbers do not move. In the focused drawer, `clip` and `background` still follow the inset, so the tinted panel covers the same 196dp by 116dp.

One thing does shift below the visible level. The loader is now built inside a composable of its own, whose only input is a modifier, so Compose can probably skip it when the surrounding drawer recomposes. At present the construction runs as part of the drawer's own content. The loader is still configured the same way and is still not remembered, and I leave that alone, because changing its lifetime is a separate decision from removing the duplicate.

Some comments have to move with the code. The note above the focused `Box` says that the padding insets the overlay, but that padding now lives in the extension. I reword it to explain the position of the clip relative to the inset and the background. The remark about `GifDecoder` goes to the shared composable, and the remark about the 6dp padding stays beside the call that passes it. Both new functions are private and the signature of `MoreContentOverlay` is untouched, so callers have nothing to adapt. No new import is needed, since every call involved is already used here.

A Compose UI test should pin down the states rather than the helpers. A focused, now-playing card should have one `MoreContentGif` node, and a focused card that is not playing should have none. An unfocused, now-playing card should have that node at 16dp square with its corner offset intact, and an unfocused card that is not playing should have no overlay nodes. Checking the size in the unfocused case is the most useful assertion, because it catches a wrong modifier order in `DrawNowPlayingGif`.

@@ -46,6 +46,11 @@
 
 private val OVERLAY_BACKGROUND = Color(MORE_CONTENT_OVERLAY_COLOR)
 
+// The card area inside its border. Size comes before padding so the border width is taken out of
+// the card's own dimensions.
+private fun Modifier.cardOverlayBounds(data: CardViewData): Modifier =
+    size(data.width, data.height).padding(IMAGE_BORDER_WIDTH)
+
 /**
  * A null definition draws nothing. Focus shows the full overlay. Without focus, the GIF appears
  * only when the definition says it is now playing.
@@ -66,12 +71,10 @@
             title = definition.moreContentTitle,
             isNowPlaying = definition.isNowPlaying,
         )
-    } else { // Draw only now playing indicator
-        if (definition.isNowPlaying) {
-            DrawNowPlayingIndicator(
-                data = cardViewData,
-            )
-        }
+    } else if (definition.isNowPlaying) { // Draw only now playing indicator
+        DrawNowPlayingIndicator(
+            data = cardViewData,
+        )
     }
 }
 
@@ -81,13 +84,12 @@
     title: String,
     isNowPlaying: Boolean,
 ) {
-    // The padding insets the overlay inside the card border. Clipping comes before background so
-    // the fill follows the rounded corners.
+    // Clipping comes after the border inset and before background, so the fill follows the
+    // rounded corners inside the border.
     Box(
         modifier =
             Modifier
-                .size(data.width, data.height)
-                .padding(IMAGE_BORDER_WIDTH)
+                .cardOverlayBounds(data)
                 .clip(RoundedCornerShape(TILE_CORNER_RADIUS))
                 .background(OVERLAY_BACKGROUND),
         contentAlignment = Alignment.Center,
@@ -103,23 +105,7 @@
         )
         // Draw either the large icon, or the animated now playing icon if isNowPlaying is true
         if(isNowPlaying) {
-            val context = LocalContext.current
-            // Adding GifDecoder lets Coil decode the raw resource as an animated GIF.
-            val imageLoader =  ImageLoader.Builder(context)
-                .components {
-                    add(GifDecoder.Factory())
-                }
-                .build()
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = R.raw.now_playing_animation,
-                    imageLoader = imageLoader
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(NOW_PLAYING_ICON_SIZE)
-                    .testTag("MoreContentGif"),
-            )
+            DrawNowPlayingGif()
         } else {
             // The 2dp start padding shifts the icon's centre 1dp to the right within the badge.
             Image(
@@ -146,34 +132,39 @@
 }
 
 @Composable
+private fun DrawNowPlayingGif(
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Adding GifDecoder lets Coil decode the raw resource as an animated GIF.
+    val imageLoader = ImageLoader.Builder(context)
+        .components {
+            add(GifDecoder.Factory())
+        }
+        .build()
+    // The caller's modifier comes first, so any padding it adds stays outside the icon size.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = R.raw.now_playing_animation,
+            imageLoader = imageLoader
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .size(NOW_PLAYING_ICON_SIZE)
+            .testTag("MoreContentGif"),
+    )
+}
+
+@Composable
 private fun DrawNowPlayingIndicator(
     data: CardViewData,
 ) {
     // This box has no background or clip, so only the GIF shows over the card.
     Box(
-        modifier =
-        Modifier
-            .size(data.width, data.height)
-            .padding(IMAGE_BORDER_WIDTH),
+        modifier = Modifier.cardOverlayBounds(data),
         contentAlignment = Alignment.BottomStart,
     ) {
-        val context = LocalContext.current
-        val imageLoader =  ImageLoader.Builder(context)
-        .components {
-            add(GifDecoder.Factory())
-        }
-        .build()
         // The 6dp padding plus the border inset keeps the 16dp GIF off the bottom and start edges.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = R.raw.now_playing_animation,
-                imageLoader = imageLoader
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(6.dp)
-                .size(NOW_PLAYING_ICON_SIZE)
-                .testTag("MoreContentGif"),
-        )
+        DrawNowPlayingGif(modifier = Modifier.padding(6.dp))
     }
 }
